A tap on a home service row can report the wrong service. The row shows one item, but if the list's owner inserts, removes or reorders entries before the adapter is refreshed, the tap hands the listener whatever now sits at that position, or crashes when the position no longer exists. A tap should always deliver the item the row is displaying. Asking the adapter for the item just past the last entry also throws, although other positions outside the list give null; it should give null too. Icons, names and the handling of a missing listener should stay as they are.

The adapter keeps the owner's list by reference, and its header comment says so: changes the owner makes only show after a refresh. Between the change and the refresh, the rows on screen and the contents of the list can disagree. That gap is harmless as long as a row never goes back to the list after it has been drawn, but the tap handler does exactly that. It captures the position and calls `mList.get(position)` inside `onClick`, so the answer depends on the list at tap time, not on what the row shows.

Take a list of A, B and C, all drawn. The owner inserts X at the front and has not refreshed yet. The user taps the second row, which reads B. The captured position is 1, the list is now X, A, B, C, and the listener receives A. If the owner instead removes A and B, a tap on the third row asks for position 2 of a list with one entry, and `ArrayList.get` throws an `IndexOutOfBoundsException` from the click handler. With the item captured at the time the row is filled, the first case delivers B and the second delivers C, the very objects whose names the user is looking at.

The second fault is also about positions. `getItem` tests `position <= mList.size()`, so with three entries position 3 passes the check, and the `mList.get(3)` inside it throws. Position 4 fails the check and gives null, as does -1. Only the one value right after the end blows up, which is clearly a slip in the comparison. With a strict `<`, position 3 gives null as well, and positions 0 to 2 still reach the same lookup as before.

For the tap I could declare a final local for the item in `getView` and use it in the handler. That would work, but `position` and the list would remain in scope next to it, and the same mistake could return with the next edit to the row. I prefer to move the filling of the row into a private method, `bindRow`, that takes the row view and the item and has no position at all. `getView` then reads the list once, and everything the row shows or reports comes from that one object.

Another route is to copy the list when the adapter is constructed. I reject it because the sharing is deliberate: `HomeFragment` passes its `iconList` in, and it probably fills or changes that list and expects the adapter to follow. A copy would cut that link. Re-copying on each refresh would narrow the risk, but an owner that fills the list after constructing the adapter and never refreshes would end up with an empty view. Holding the item per row fixes the tap without touching how the list is shared.

Guarding the lookup in `onClick` with a bounds check is weaker still. It would stop the crash, but the tap on B in the first example would still report A, and the tap on C in the second would silently do nothing. The wrong item is the worse outcome, because the listener gets a valid object and has no way to notice.

There is a question of what a tap should mean when its item has since left the list. I think the displayed item is the right answer: the user acted on what was on screen, and the listener is in a better position than the adapter to decide whether that service still applies. Once the view is refreshed and the row is built again, the tap follows the new contents. If the owner changes fields on the same `HomeItem` object, the listener still gets that object with its current values, just as it does today when the list has not moved.

The icon and name code only needs to read from the item instead of repeating the lookup. The image URL is still preferred when it is not null, the drawable resource is used otherwise, and the placeholder and target are unchanged. The resource set on the image view before Glide starts stays where it is. The listener null check also stays inside `onClick`, so an adapter built without a listener still ignores taps.

The comments have to move with the behaviour. The header says a tap passes the item at that position, and the one above the handler says the lookup happens at tap time; both become false. The Javadoc on `getItem` mentions only a null list, a negative position and a null element, so it should cover any position outside the list. The public constructor, the `ItemGridClick` interface and the signatures that the view framework calls keep their shape; losing `final` on the `position` parameter has no effect on callers.

A test for the tap should build an adapter over A, B and C with a recording listener, obtain the view for position 1, insert X at the front without refreshing, click the square layout and expect B. A second one should obtain the view for position 2, shrink the list to one entry, click, and expect C with no exception. Asking for a fresh view at position 1 after the insertion should then report A, which pins that new rows do follow the list.

For `getItem`, the boundary is what matters: with three entries, positions 0 and 2 return their items, while -1, 3 and 4 return null. An empty list is worth including too, because there position 0 equals the size and currently throws, and it should return null.

@@ -2,9 +2,9 @@
  * Fills an adapter view with HomeItem entries. The count comes from the list, or is 0 when the
  * list is null. Each row shows the item's name and an icon that Glide loads from the item's image
  * URL, or from its drawable resource when the URL is null, with a placeholder shown while it
- * loads. A tap on the row's square layout passes the item at that position to the ItemGridClick
- * listener. The list is held by reference, so changes made by the owner show after the adapter is
- * refreshed.
+ * loads. A tap on the row's square layout passes the item that the row shows to the ItemGridClick
+ * listener, even when the list has changed since the row was filled. The list is held by
+ * reference, so changes made by the owner show after the adapter is refreshed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.home;
 
@@ -50,12 +50,13 @@
     }
 
     /**
-     * Returns null when the list is null or the position is negative. The instanceof check also
-     * turns a null element into null.
+     * Returns null when the list is null or the position lies outside it, which includes the
+     * position right after the last entry. The instanceof check also turns a null element into
+     * null.
      */
     @Override
     public HomeItem getItem(int position) {
-        if (mList != null && position <= mList.size() && position >= 0) {
+        if (mList != null && position < mList.size() && position >= 0) {
             if (mList.get(position) instanceof HomeItem) {
                 return mList.get(position);
             }
@@ -70,37 +71,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_layout, null);
-        ImageView iconService = (ImageView) convertView.findViewById(R.id.iconService);
-        final CustomTextView nameService = (CustomTextView) convertView.findViewById(R.id.nameService);
-        SquareRelativeLayout layout = (SquareRelativeLayout) convertView.findViewById(R.id.itemServiceLayout);
-        // The listener may be null, and then taps do nothing. The item is looked up by the
-        // captured position when the tap happens.
+        // The position is only valid for the list as it is now, so it is resolved once here and
+        // the row works with the item from then on.
+        bindRow(convertView, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the item and ties its taps to that same item. The position is left out
+     * on purpose: the owner may change the list while the row is still on screen, and the
+     * position could then belong to another item or to none.
+     */
+    private void bindRow(View row, final HomeItem item) {
+        ImageView iconService = (ImageView) row.findViewById(R.id.iconService);
+        final CustomTextView nameService = (CustomTextView) row.findViewById(R.id.nameService);
+        SquareRelativeLayout layout = (SquareRelativeLayout) row.findViewById(R.id.itemServiceLayout);
+        // The listener may be null, and then taps do nothing. Otherwise it gets the item shown
+        // in this row, whatever the list holds when the tap happens.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    mListener.onItemClick(mList.get(position));
+                    mListener.onItemClick(item);
                 }
             }
         });
-        iconService.setImageResource(mList.get(position).getDrawable());
+        iconService.setImageResource(item.getDrawable());
         // load the image from its url, or from the drawable resource when there is none
         RequestBuilder<Drawable> requestBuilder;
-        if(mList.get(position).getImgUrl() != null
-        ) {
-            requestBuilder = Glide.with(mContext).load(mList.get(position).getImgUrl());
+        if(item.getImgUrl() != null) {
+            requestBuilder = Glide.with(mContext).load(item.getImgUrl());
         } else {
-            requestBuilder = Glide.with(mContext)
-                    .load(mList.get(position).getDrawable());
+            requestBuilder = Glide.with(mContext).load(item.getDrawable());
         }
         // Glide shows the placeholder while the chosen source loads, so the resource set just
         // above is replaced.
         requestBuilder
                  .placeholder(R.drawable.fenbeno_wallet)
                 .into(iconService);
-        nameService.setText(mList.get(position).getName());
-        return convertView;
+        nameService.setText(item.getName());
     }
 }
